The schedule screen can only be driven with a D-pad. On phones, tablets and touch-screen TV boxes, tapping a filter tab, a side-panel game, the "VER AHORA" button or a bottom match card does nothing useful, and the bottom row can only be scrolled one game at a time with the arrow keys. Taps and swipes should do what the remote does: select filters, change the featured game, open games and page the card row. They must work at any screen size and aspect ratio, including the letterboxed layouts the view already produces, and the D-pad behaviour must stay exactly as it is.

The view draws everything in a fixed 1600x900 design space. In onDraw it computes a uniform scale, which is the smaller of width/1600 and height/900, then centres the result with dx and dy offsets and applies translate and scale to the canvas. All input comes through onKeyDown. Up and down switch focusZone, left and right change either filter or focusIndex, and OK either jumps from the tabs to the first match or calls activity.openNativeGame on the focused game. There is no onTouchEvent, and the view is never made clickable, so a finger on the screen at most gives it focus. Tabs, cards and the play button are painted but cannot be touched.

The layout rectangles exist only as literals inside the drawing helpers. Tabs are built as new RectF(x,25,x+142,78) with x=515+i*170. The featured card is (40,108,1048,505) and its button is (395,416,695,475). Side-panel rows are (1082,y+count*105,1543,y+88+count*105) with y=170. Bottom cards are (x,575,x+365,817), with x passed in from onDraw as 40+i*390. If I hit-test touches against copies of these numbers, the first layout tweak will make the drawn rectangles and the tappable ones disagree. So I am moving each rectangle into a small helper: tabRect, featuredRect, playButtonRect, upcomingRowRect and matchCardRect. The drawing code and the touch code will both use them. drawMatchCard changes from taking an x to taking a slot number. It is private, so no other file is affected, and it reads x back from card.left, so the logo positions x+73 and x+292 stay the same.

The side panel needs the same treatment for its contents. drawUpcoming skips the focused game unless it is the only one and stops after three rows, so the n-th row is not simply visible index n. A tap on a row has to map to the same game the row shows. I am pulling that selection into a method that returns the list of visible indices in the side panel. drawUpcoming will iterate over that list and use its position as count, which keeps the row geometry and the "Nenhum outro jogo" fallback unchanged. The hit test will use the same list.

The transform also has to be shared. I am splitting onDraw's scale and offsets into designScale, designDx and designDy. onDraw uses them to set up the canvas, and the touch code inverts them: design x is (screen x − dx)/scale, and the same for y. Before the first layout getWidth() is 0, so the scale is 0 and the inversion would divide by zero. The touch handler therefore ignores gestures while the scale is not positive. In the letterbox bands the inverted coordinates fall outside 0..1600 or 0..900, so nothing matches and the tap is ignored. That is the right result.

For the gesture model I track the down position in screen pixels and decide on ACTION_UP. If the finger moved no more than the platform touch slop on either axis, it is a tap. If the horizontal movement is larger than the vertical one and beyond the slop, it is a swipe. ACTION_CANCEL clears the tracked position. I read the slop once in the constructor from ViewConfiguration instead of hard-coding a pixel count, so it follows the device density. The tap is hit-tested at the down position, because that is where the user aimed. ACTION_DOWN also requests focus if the view lacks it, so a remote used after a tap still reaches onKeyDown.

Each tap should act like the D-pad. A tab tap sets filter to that tab and focusZone to 0, the same state that pressing left or right in the tab row leaves. Tabs respond even while loading or on the error screen, as the keys already do. Below the header, nothing reacts unless a non-empty schedule is on screen, which matches the three early returns in onDraw. A tap on a side-panel row makes that game the focused, and therefore featured, game without opening it, which is the preview role that panel has. A tap on the play button opens the featured game. A tap elsewhere on the featured card only moves focus into the match zone, the way pressing down does.

I considered letting a tap on a bottom card first focus it and a second tap open it, as a remote would. The problem is that rebuildVisible pins scrollStart to the focused card, so focusing slot 2 slides the row, and the second tap would land on a different game. A tap on a bottom card therefore sets focusIndex and focusZone=1, so the highlight and featured card are right when the user returns, and opens the game immediately.

Swipes page the bottom row. A swipe only counts if it starts inside the vertical band of the card row, from 575 to 817, so a sideways drag over the header or the featured card does nothing. A leftward swipe moves focusIndex forward by four, clamped to visible.size()−1, and a rightward swipe moves it back by four, clamped to 0. Because rebuildVisible derives scrollStart from focusIndex, this pages cleanly. With ten games and focus 0, one left swipe gives focus 4 and scrollStart min(4,6)=4, so cards 4 to 7 show. A second gives focus 8 and scrollStart 6, so cards 6 to 9 show. A right swipe from there goes back to focus 4 and start 4.

After any tap or swipe that changes state, I call rebuildVisible and invalidate, exactly as onKeyDown does, so clamping and scrolling follow one rule for every input. For taps I also call performClick so accessibility services see the click. I am overriding performClick only to delegate to super, which documents that the view handles clicks itself.

Two examples show the mapping. On a 1920x1080 screen the scale is 1.2 with no offsets. A tap at (1100,720) maps to about (916.7,600), which is inside matchCardRect(2), spanning 820 to 1185 across and 575 to 817 down. So the game at scrollStart+2 becomes focused and opens. Today that tap does nothing. On a 1280x1024 screen the scale is 0.8, dx is 0 and dy is 152. A tap at (600,185) maps to (750,41.25), which is inside tabRect(1) at 685 to 827 across and 25 to 78 down, so the filter switches to "En Vivo". A tap at (600,100) on the same screen is in the top letterbox band, maps to a negative y and is ignored.

Nothing else changes. Key handling, texts, colours and the data path through setData and setError are not touched. SportsWebActivity still constructs the view with itself and calls loadGames and restoreFocus, and those signatures stay. The new imports are MotionEvent and ViewConfiguration. The class comment needs to say that touch is supported and that hits use the drawing's own rectangles. The side-panel skip rule moves into the new method's doc, and the comments in onDraw about the 390-unit spacing and the scale example remain true.

A test should pin down several cases. A tap at a computed screen point for each tab should select that filter, including with letterbox offsets. A tap on a side row should feature the game that row shows when the focused game is skipped. A tap on a bottom card and a tap on the play button should each call openNativeGame with the expected game. A tap on the featured card outside the button should not open anything. Swipes should clamp at both ends of visible. Taps below the header while loading, on the error screen or with an empty filter should do nothing, and no touch should register before layout, when the view's size is 0.

@@ -1,6 +1,8 @@
 /*
  * A full-screen Android view that draws a football schedule on a fixed 1600x900 design canvas,
- * scales it to the screen, and lets a D-pad move between filter tabs and match cards. Raw JSON
+ * scales it to the screen, and lets a D-pad or touch move between filter tabs and match cards.
+ * Touch points are mapped back into the design space and hit-tested against the same layout
+ * rectangles the drawing uses. Raw JSON
  * enters through setData, or setError reports a failure, and loadGames starts a SportsNativeLoader
  * thread that is given this view. rebuildVisible filters the games into visible by the selected
  * tab and clamps the focus and scroll indices that onDraw and onKeyDown share. Team logos are
@@ -19,7 +21,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -81,10 +85,19 @@
      * When non-null, onDraw shows this message instead of the games; setData clears it.
      */
     private String error;
+    /**
+     * Screen position of the current touch-down, or NaN while no gesture is being tracked.
+     */
+    private float downX = Float.NaN, downY = Float.NaN;
+    /**
+     * Movement in screen pixels below which a gesture still counts as a tap.
+     */
+    private final int touchSlop;
 
     public SportsNativeView(SportsWebActivity activity) {
         super(activity);
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         setFocusable(true);
         setFocusableInTouchMode(true);
         setBackgroundColor(BG);
@@ -262,6 +275,30 @@
         center(c, ini, cx, cy+r*0.26f);
     }
 
+    /** Uniform factor from the 1600x900 design space to the view; 0 before the first layout. */
+    private float designScale() { return Math.min(getWidth()/1600f,getHeight()/900f); }
+    private float designDx() { return (getWidth()-1600*designScale())/2f; }
+    private float designDy() { return (getHeight()-900*designScale())/2f; }
+    // Layout rectangles in design units, shared by the drawing code and the touch hit tests so the
+    // two cannot drift apart.
+    private RectF tabRect(int i) { float x=515+i*170; return new RectF(x,25,x+142,78); }
+    private RectF featuredRect() { return new RectF(40,108,1048,505); }
+    private RectF playButtonRect() { return new RectF(395,416,695,475); }
+    private RectF upcomingRowRect(int row) { return new RectF(1082,170+row*105,1543,258+row*105); }
+    private RectF matchCardRect(int slot) { float x=40+slot*390; return new RectF(x,575,x+365,817); }
+    /**
+     * Indices into visible of the games listed in the side panel, at most three. The focused game
+     * already fills the featured card, so it is skipped unless it is the only game.
+     */
+    private ArrayList<Integer> upcomingIndices() {
+        ArrayList<Integer> out = new ArrayList<>();
+        for (int i=0; i<visible.size() && out.size()<3; i++) {
+            if (i==focusIndex && visible.size()>1) continue;
+            out.add(i);
+        }
+        return out;
+    }
+
     private void drawHeader(Canvas c) {
         // All coordinates are in the 1600x900 design space; onDraw applies the scaling.
         p.setShader(new LinearGradient(0,0,0,102,Color.rgb(2,10,22),Color.rgb(3,15,31),Shader.TileMode.CLAMP));
@@ -275,8 +312,7 @@
         for(int i=0;i<4;i++){
             // Tabs sit 170 units apart from x=515; the selected one is filled and gets a thicker
             // border while the tab row has focus.
-            float x=515+i*170;
-            RectF r=new RectF(x,25,x+142,78);
+            RectF r=tabRect(i);
             if(filter==i){
                 rr(c,r,22,Color.rgb(43,29,17));
                 stroke(c,r,22,ORANGE,focusZone==0?3:1.5f);
@@ -295,7 +331,7 @@
     }
 
     private void drawFeatured(Canvas c,JSONObject m){
-        RectF card=new RectF(40,108,1048,505);
+        RectF card=featuredRect();
         p.setShader(new LinearGradient(card.left,card.top,card.right,card.bottom,Color.rgb(6,42,77),Color.rgb(67,28,13),Shader.TileMode.CLAMP));
         c.drawRoundRect(card,22,22,p); p.setShader(null);
         stroke(c,card,22,focusZone==1?ORANGE:BORDER,focusZone==1?3:1.5f);
@@ -313,7 +349,7 @@
         txt(MUTED,20,false); center(c,fit(m.optString("competicao","Futebol"),360),545,340);
         txt(WHITE,31,true); center(c,fit(getTeam(m,true),330),235,383); center(c,fit(getTeam(m,false),330),855,383);
 
-        RectF btn=new RectF(395,416,695,475);
+        RectF btn=playButtonRect();
         p.setShader(new LinearGradient(btn.left,btn.top,btn.right,btn.bottom,Color.rgb(255,112,0),Color.rgb(255,158,0),Shader.TileMode.CLAMP));
         c.drawRoundRect(btn,25,25,p); p.setShader(null); stroke(c,btn,25,Color.rgb(255,197,85),2);
         txt(WHITE,24,true); center(c,"VER AHORA   ▶",btn.centerX(),453);
@@ -323,12 +359,9 @@
         RectF card=new RectF(1065,108,1560,505);
         rr(c,card,21,Color.rgb(5,19,35)); stroke(c,card,21,BORDER,1.5f);
         txt(WHITE,28,true); left(c,"Proximos juegos",1090,150);
-        int y=170,count=0;
-        for(int i=0;i<visible.size()&&count<3;i++){
-            // The focused game already fills the featured card, so it is skipped here unless it is
-            // the only game.
-            if(i==focusIndex && visible.size()>1) continue;
-            JSONObject m=visible.get(i); RectF r=new RectF(1082,y+count*105,1543,y+88+count*105);
+        int count=0;
+        for(int i:upcomingIndices()){
+            JSONObject m=visible.get(i); RectF r=upcomingRowRect(count);
             rr(c,r,17,PANEL_2); stroke(c,r,17,Color.rgb(35,54,74),1.2f);
             drawLogo(c,m,true,1126,r.top+44,25); drawLogo(c,m,false,1499,r.top+44,25);
             txt(WHITE,14,true); left(c,fit(getTeam(m,true),120),1162,r.top+37);
@@ -342,8 +375,8 @@
         if(count==0){ txt(MUTED,18,false); center(c,"Nenhum outro jogo neste filtro",card.centerX(),310); }
     }
 
-    private void drawMatchCard(Canvas c,JSONObject m,int abs,float x){
-        RectF card=new RectF(x,575,x+365,817);
+    private void drawMatchCard(Canvas c,JSONObject m,int abs,int slot){
+        RectF card=matchCardRect(slot); float x=card.left;
         // A card is highlighted only when focus is in the match zone and this card's index in
         // visible equals focusIndex.
         boolean focus=focusZone==1&&abs==focusIndex;
@@ -365,8 +398,7 @@
         c.drawColor(BG);
         // Uniform scale with letterboxing. Example: 1280x1024 gives scale min(0.8,1.138)=0.8, dx=0
         // and dy=(1024-720)/2=152; 1920x1080 gives 1.2 with no offset.
-        float scale=Math.min(getWidth()/1600f,getHeight()/900f);
-        float dx=(getWidth()-1600*scale)/2f,dy=(getHeight()-900*scale)/2f;
+        float scale=designScale(),dx=designDx(),dy=designDy();
         int save=c.save(); c.translate(dx,dy); c.scale(scale,scale);
         drawHeader(c);
         // Each early return restores the canvas first, so the translate and scale do not leak past
@@ -378,7 +410,7 @@
         txt(WHITE,26,true); left(c,"Todos los juegos",40,552);
         // Up to four cards starting at scrollStart, spaced 390 units apart, stopping at the end of
         // visible.
-        for(int i=0;i<4;i++){ int abs=scrollStart+i; if(abs>=visible.size()) break; drawMatchCard(c,visible.get(abs),abs,40+i*390); }
+        for(int i=0;i<4;i++){ int abs=scrollStart+i; if(abs>=visible.size()) break; drawMatchCard(c,visible.get(abs),abs,i); }
         txt(MUTED,15,false); left(c,"◁  △  ▽  ▷   Navegar",1190,867);
         txt(WHITE,15,false); left(c,"OK   Selecionar",1420,867);
         c.restoreToCount(save);
@@ -406,6 +438,84 @@
     }
 
     /**
+     * Touch mirrors the D-pad: a tap on a tab selects that filter, a tap on a side-panel game makes
+     * it the featured one, a tap on the featured button or a bottom card opens that game, and a
+     * horizontal swipe that starts on the bottom row pages it by four cards.
+     */
+    @Override public boolean onTouchEvent(MotionEvent e){
+        switch(e.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX=e.getX(); downY=e.getY();
+                if(!hasFocus()) requestFocus();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downX=Float.NaN; downY=Float.NaN;
+                return true;
+            case MotionEvent.ACTION_UP: {
+                if(Float.isNaN(downX)) return true;
+                float mx=e.getX()-downX,my=e.getY()-downY;
+                float sx=downX,sy=downY;
+                downX=Float.NaN; downY=Float.NaN;
+                float scale=designScale();
+                // Before the first layout there is no design space to map into.
+                if(scale<=0) return true;
+                // The gesture is judged where it started, inverted through the same transform
+                // onDraw applies; points in the letterbox bands fall outside every rectangle.
+                float x=(sx-designDx())/scale,y=(sy-designDy())/scale;
+                if(Math.abs(mx)<=touchSlop&&Math.abs(my)<=touchSlop){
+                    if(handleTap(x,y)){ performClick(); rebuildVisible(); invalidate(); }
+                } else if(Math.abs(mx)>Math.abs(my)&&handleSwipe(y,mx<0)){
+                    rebuildVisible(); invalidate();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+    @Override public boolean performClick(){ return super.performClick(); }
+    /**
+     * Applies a tap at design coordinates and reports whether it changed anything. Tabs answer in
+     * every state, like the arrow keys; the game areas only while a non-empty schedule is drawn.
+     */
+    private boolean handleTap(float x,float y){
+        for(int i=0;i<4;i++){
+            if(tabRect(i).contains(x,y)){ filter=i; focusZone=0; return true; }
+        }
+        if(loading||error!=null||visible.isEmpty()) return false;
+        if(featuredRect().contains(x,y)){
+            focusZone=1;
+            if(playButtonRect().contains(x,y)) activity.openNativeGame(visible.get(focusIndex));
+            return true;
+        }
+        ArrayList<Integer> side=upcomingIndices();
+        for(int row=0;row<side.size();row++){
+            if(upcomingRowRect(row).contains(x,y)){ focusIndex=side.get(row); focusZone=1; return true; }
+        }
+        for(int slot=0;slot<4;slot++){
+            int abs=scrollStart+slot;
+            if(abs>=visible.size()) break;
+            if(matchCardRect(slot).contains(x,y)){
+                // Focus follows the opened card so the highlight is right when the user comes back.
+                focusIndex=abs; focusZone=1; activity.openNativeGame(visible.get(abs)); return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Pages the bottom row by four games when a swipe starts within its height; forward is a swipe
+     * to the left. rebuildVisible then moves scrollStart along with focusIndex.
+     */
+    private boolean handleSwipe(float y,boolean forward){
+        if(loading||error!=null||visible.isEmpty()) return false;
+        RectF row=matchCardRect(0);
+        if(y<row.top||y>row.bottom) return false;
+        focusZone=1;
+        focusIndex=forward? Math.min(visible.size()-1,focusIndex+4) : Math.max(0,focusIndex-4);
+        return true;
+    }
+
+    /**
      * loading stays true, showing the loading message, until setData or setError is called.
      */
     public void loadGames(){ loading=true; invalidate(); new Thread(new SportsNativeLoader(this),"SportsNativeLoader").start(); }
